The local video list can only play videos. It has no way to remove one. The activity already knows how to delete a video file and ask the media scanner to forget it, but nothing in the screen ever reaches that code. Users who want to free space have to leave the app and find the file elsewhere.

Pressing and holding a row should offer to delete that video. The prompt should name the file so the user knows what goes. Deletion should happen only after the user confirms, and a normal tap should still open the player.

Today the list wires only `setOnItemClickListener`. A tap reads the cursor row at the tapped position, builds a `VideoItem`, derives the name from the text after the last slash, and starts `VideoPlayerActivity`. There is no long-click listener.

The private `deleteVideo(int position)` is a complete deletion routine that nothing calls. It:
- checks that external storage is mounted,
- reads the path from the cursor row at the given position,
- deletes the file if it is an existing regular file,
- toasts the outcome, and on success calls `scanSdCard` so the media store drops the entry.

So the work that is actually missing is a way for the user to trigger this, plus a confirmation step. Deleting a file on a long press without asking would be far too easy to do by accident.

I attach an `OnItemLongClickListener` to the list in `initData`, next to the existing click listener, and show an `AlertDialog` from the support v7 library. That library is already on the classpath because the activity extends `AppCompatActivity`. The dialog has:
- a message naming the file,
- a "删除" positive button that performs the delete,
- a "取消" negative button with a null listener, so it just closes.

The listener returns true. That consumes the press, so a long press cannot also fall through to the tap handler and start playback.

The subtle part is when to read the path. `deleteVideo(int position)` resolves the position against the cursor at call time. If I kept only the position and resolved it when the user confirms, a requery while the dialog is open could move a different video to that position. The adapter is built with the two-argument `CursorAdapter` constructor, which probably auto-requeries on content changes. In that case the confirm button would delete the wrong file.

So I read the path at long-press time, store it in a final local captured by the button listener, and delete by path. To make that possible, I split the existing routine:
- a new private `deleteVideoFile(String path)` holds the mounted check, the file checks, the toasts and the rescan, all unchanged;
- `deleteVideo(int position)` becomes a thin wrapper that reads the row and delegates.

The wrapper now reads the cursor before the mounted check rather than inside it. That is harmless, because reading a row does not touch the file system. I prefer this split over inlining the delete into the listener, because the existing messages and the `scanSdCard` call stay in one place.

The dialog belongs to the activity window. If the activity is destroyed while the confirmation is showing, for example by a configuration change, the window would leak. I keep the dialog in a field, `mDeleteDialog`, and dismiss it in `onDestroy` when it is showing, next to the worker cancel. The field sits beside the other bookkeeping near `deleteVideo`. The two imports, `DialogInterface` and `AlertDialog`, are the only other additions.

Example: a row for "/sdcard/Movies/a.mp4", like the one the activity's test opens.
- Today, holding that row does nothing beyond what a tap does. Nothing handles the long press, so no deletion is possible.
- With the change, holding it opens "确定删除 a.mp4 ?". Confirming calls `deleteVideoFile("/sdcard/Movies/a.mp4")`. If storage is mounted and the file exists, it is deleted, "正在删除中...." is toasted and the scanner is asked to rescan that file. The media store should then drop the entry, and the auto-requery probably removes the row.
- Choosing "取消", or dismissing the dialog, leaves the file alone.
- A path with no slash keeps its whole text as the name, the same way the tap handler does.

Tests should pin down the following:
- a long click consumes the event and does not start the player;
- cancelling deletes nothing;
- confirming deletes the file whose path was read at press time, even if the cursor changes before confirmation;
- a missing file still yields "文件不存在!".

Tapping still opens the player exactly as before.

@@ -12,6 +12,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,28 @@
                 // with no slash, lastIndexOf gives -1, +1 gives 0 and the whole path is kept.
                 String name = path.substring(path.lastIndexOf("/") + 1);
                 VideoPlayerActivity.startVideo(VideoListActivity.this, Uri.parse(videoItem.getPath()), name);
+            }
+        });
+        mListViewFile.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The path is read now, while the cursor still matches the pressed row, so a
+                // requery while the dialog is open cannot make it delete another video.
+                Cursor cursor = (Cursor) mVideoListAdapter.getItem(position);
+                final String path = VideoItem.formCursor(cursor).getPath();
+                String name = path.substring(path.lastIndexOf("/") + 1);
+                mDeleteDialog = new AlertDialog.Builder(VideoListActivity.this)
+                        .setMessage("确定删除 " + name + " ?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteVideoFile(path);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Returning true consumes the press, so the player is not opened as well.
+                return true;
             }
         });
         // The adapter starts with a null cursor, so the list stays empty and the loading view
@@ -383,6 +407,10 @@
         super.onDestroy();
         // Ends the worker's blocking take so the thread does not outlive the activity.
         mBackgroupThumbnailUpdateThread.cancel();
+        // A confirmation still open would leak the activity's window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         // Closes the cursor the query handed to the adapter.
         mVideoListAdapter.changeCursor(null);
         DalviZaApplication.activityArrayList.remove(this);
@@ -395,13 +423,23 @@
 
     private ArrayList<Integer> mSelectItems = new ArrayList<>();
 
+    /**
+     * The confirmation opened by a long press, kept so onDestroy can dismiss it with the window.
+     */
+    private AlertDialog mDeleteDialog;
+
     private void deleteVideo(int position) {
-        // Does nothing unless external storage is mounted; the path is read from the cursor row at
-        // the given list position.
+        // The path is read from the cursor row at the given list position.
+        Cursor cursor = (Cursor) mVideoListAdapter.getItem(position);
+        VideoItem videoItem = VideoItem.formCursor(cursor);
+        deleteVideoFile(videoItem.getPath());
+    }
+
+    /**
+     * Does nothing unless external storage is mounted.
+     */
+    private void deleteVideoFile(String path) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Cursor cursor = (Cursor) mVideoListAdapter.getItem(position);
-            VideoItem videoItem = VideoItem.formCursor(cursor);
-            String path = videoItem.getPath();
             File file = new File(path);
             // Only an existing regular file is deleted; a directory or missing path reports that
             // the file does not exist.
